The user-record tests stop short in a few places. After logout they check what a restart reads for the session and the name, but not for the id or the password flag. Nothing covers a second person logging in after the first has logged out, so leftovers from the first account in storage would go unnoticed. The password-flag test never shows that an account with neither phone nor email clears a flag that was already set. Extend the tests so these cases are covered, without loosening any existing check.

The first test walks one user through login, a reload by a fresh instance, and logout. After logout it builds a new instance and asserts that the session is null and the user name survives. It says nothing about the user id or the password flag as a restart sees them. The in-memory object is checked for both, and the comment just above says logout clears the id, the session and the flag. After logout, a fresh instance is the only thing that shows what storage holds. So if logout cleared the id and flag in memory but left them in the preferences file, the test would still pass. Two assertions on the restarted instance, a null id and a false flag, close that gap at the point where the instance already exists.

The flag needs particular care. Earlier in the same test the comment notes that the password itself is never written to the user file, yet the flag survives a reload. The flag therefore has its own stored state, apart from the password. That stored state is exactly what logout has to clear. A restart check after logout is the natural mirror of the restart check after login.

The second gap is a change of account. The only login in the whole class is for "u1". Nothing shows that logging in again replaces what the first login stored. This path matters in practice because logout deliberately keeps the user name. A later login therefore writes over a file that still holds data from the previous user. I want a dedicated test for it: log in as "u1", log out, log in as "u2" with a different name, nickname, icon and session, then check both the live object and a fresh instance.

For that test I expect id "u2", name "b@example.com", nickname "Other", icon "/other.png", session "s2" and a set flag. I also want the same check the first test makes on the "user_password" key, that it is still absent after the second login. That guards the rule that the password is never stored, whichever login wrote the file. The test calls AppContents.init first for the same reason the first test gives, since loginOut clears the gesture password held in its setting info.

I keep this as a separate test rather than appending a second login to the first one. The first test already carries the gesture-password and birthday checks, and it ends in a logged-out state that it asserts on. Piling a new session onto it would blur what each block proves. A failure in the replacement case should also point at re-login, not at the logout steps before it.

The third gap is in passwordFlagFollowsWhetherTheAccountHasAPhoneOrEmail. It calls modifyPwdFlag with an empty result first, on a fresh instance whose flag is presumably false already. So assertFalse there passes even if modifyPwdFlag did nothing at all with an empty result. The way to sharpen it is to reuse the same empty result after the flag has been set by the email result and after the null call has left it true. The flag must then go back to false. With the present lines, the sequence none, email, null gives false, true, true, and nothing tests the transition from true to false. With the extra call, the sequence ends none gives false, which proves the empty result actively clears the flag.

A related case is how logout and modifyPwdFlag interact. The null-result rule says the flag is left as it was. After logout, "as it was" means false, and a late null result, such as a lookup failure arriving after the user logged out, must not bring it back. I add a short test for this. It logs in, sets the flag from an email result, logs out, expects false, then passes null and expects false again. It needs AppContents.init for the logout, like the other logout tests.

I stay within calls the file already makes: login, loginOut, modifyPwdFlag, setEmail, the getters and the preferences lookup. I do not test a phone-only result, because the class does not yet build one and I will not guess at the result type's setter. I also do not assert how a non-zero birthday is formatted, since only the all-zero case has a defined reading here. Robolectric gives each test its own application, so the new tests should not see preferences from the others. The header comment gains a sentence about the second login so it still describes what the class covers. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the stored user record through a login, a reload by a second instance and a logout. It
- * checks which fields persist in shared preferences and which are cleared, and how the password
- * flag follows whether the account has a phone or an email.
+ * checks which fields persist in shared preferences and which are cleared, that a later login by
+ * another account replaces everything the first one stored, and how the password flag follows
+ * whether the account has a phone or an email.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
@@ -67,8 +68,37 @@
         restarted = new BLUserInfoUint(context());
         assertNull(restarted.getSession());
         assertEquals("a@example.com", restarted.getUserName());
+        // The cleared id and flag are also what a restart reads, not only the live instance.
+        assertNull(restarted.getUserId());
+        assertFalse(restarted.isPwdSetted());
         assertTrue(AppContents.getSettingInfo().getGesturePassword() == null
                 || AppContents.getSettingInfo().getGesturePassword().isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogOutReplacesWhatTheFirstUserStored() {
+        // AppContents is set up first because the logout below clears the gesture password held in
+        // its setting info.
+        AppContents.init(context());
+        BLUserInfoUint user = new BLUserInfoUint(context());
+        user.login("u1", "a@example.com", "secret1", "Nick", "/icon.png", "male", "1990-01-02 00:00:00", "s1", 0, "+1");
+        user.loginOut();
+        user.login("u2", "b@example.com", "secret2", "Other", "/other.png", "female", "1985-03-04 00:00:00", "s2", 0, "+1");
+        assertEquals("u2", user.getUserId());
+        assertEquals("b@example.com", user.getUserName());
+        assertTrue(user.isPwdSetted());
+
+        // A restart sees only the second user; the name kept by the logout is overwritten too.
+        BLUserInfoUint restarted = new BLUserInfoUint(context());
+        assertEquals("u2", restarted.getUserId());
+        assertEquals("b@example.com", restarted.getUserName());
+        assertEquals("Other", restarted.getUserNickName());
+        assertEquals("/other.png", restarted.getUserIconPath());
+        assertEquals("s2", restarted.getSession());
+        assertTrue(restarted.isPwdSetted());
+        // The second password is no more stored than the first one was.
+        assertNull(context().getSharedPreferences("eControlUserInfoFile", Context.MODE_PRIVATE)
+                .getString("user_password", null));
     }
 
     @Test
@@ -84,5 +114,24 @@
         // A null result leaves the flag as it was instead of clearing it.
         user.modifyPwdFlag(null);
         assertTrue(user.isPwdSetted());
+        // A result with neither a phone nor an email clears a flag that was set before.
+        user.modifyPwdFlag(none);
+        assertFalse(user.isPwdSetted());
+    }
+
+    @Test
+    public void aNullResultAfterLogOutDoesNotBringTheFlagBack() {
+        AppContents.init(context());
+        BLUserInfoUint user = new BLUserInfoUint(context());
+        user.login("u1", "a@example.com", "secret1", "Nick", "/icon.png", "male", "1990-01-02 00:00:00", "s1", 0, "+1");
+        BLGetUserPhoneAndEmailResult email = new BLGetUserPhoneAndEmailResult();
+        email.setEmail("a@example.com");
+        user.modifyPwdFlag(email);
+        assertTrue(user.isPwdSetted());
+        user.loginOut();
+        assertFalse(user.isPwdSetted());
+        // A late null result keeps the cleared flag as it is.
+        user.modifyPwdFlag(null);
+        assertFalse(user.isPwdSetted());
     }
 }
